In the standings list the rank column is off by one. The leader shows "0", the second team "1", and so on, because the row prints the list index it receives as is. Standings should read from 1 so that the numbers match what users expect.

The standings overload `setData(ClassificaEntry data, int i)` reuses the first overload with the button hidden, writes the points, and then puts `String.valueOf(i)` into `teamPosition`. Its comment even says that `i` is shown exactly as passed, with no offset. The only caller of this overload passes the `position` it receives while binding the row. That is a RecyclerView adapter position, which starts at 0. The same adapter casts the model at that position straight to `ClassificaEntry`, so the list probably holds only standings rows and no header that would shift the index. The result is that the first-placed team is labelled "0".

I could fix this in the adapter by passing `position + 1`. I prefer to fix it in the holder. The holder is what turns the value into visible text, and the adapter should be able to hand over its natural index without knowing how ranks are numbered. The adapter call keeps compiling unchanged and now shows correct ranks. That is the visible difference the task asks for. The comments that describe the rank need to be mended so they no longer say the value is shown without an offset.

For example, if the adapter binds the top entry at position 0, the row currently shows "0" and will show "1". An entry at position 4 currently shows "4" and will show "5". Points are unaffected because `teamScore` is still written from `data.getPunti()`. Visibility handling stays the same: `teamPosition` is hidden by the first overload and made visible again right after.

One edge case would need revisiting if the adapter ever put a header row before the standings, because then the index would no longer line up with the rank. As far as I can tell that is not the case today. A test should bind a `ClassificaEntry` with index 0 and check that the position text is "1" while the score text still equals the entry's points. It should also bind index 9 and expect "10".

@@ -2,7 +2,7 @@
  * Binds one team row in two modes. setData(LegaInfo, SquadraEntry, boolean) shows the name and
  * shirt, adds a score for RisultatiSquadraInfo entries, and can swap the score for a stats button.
  * That button opens a WebViewActivity for the team's statistics. setData(ClassificaEntry, int)
- * reuses the first overload with the button hidden, then writes the points and a rank. Every call
+ * reuses the first overload with the button hidden, then writes the points and a one-based rank. Every call
  * sets the visibility of the position, score and button views again, so a recycled row does not
  * keep the previous mode.
  */
@@ -83,14 +83,17 @@
 
     /**
      * The score is written after the delegated call because that call can leave teamScore
-     * invisible for an entry that is not a RisultatiSquadraInfo. i is shown exactly as passed,
-     * with no offset added.
+     * invisible for an entry that is not a RisultatiSquadraInfo. i is the zero-based index of the
+     * entry in the standings, as the adapter binds it, so the rank shown is i + 1: the entry at
+     * index 0 is labelled "1".
      */
     public void setData(ClassificaEntry data, int i) {
         setData(null, data, true);
         teamScore.setText(String.valueOf(data.getPunti()));
         teamScore.setVisibility(View.VISIBLE);
-        teamPosition.setText(String.valueOf(i));
+        // Ranks are read by users starting from 1, while adapter positions start from 0.
+        int rank = i + 1;
+        teamPosition.setText(String.valueOf(rank));
         teamPosition.setVisibility(View.VISIBLE);
     }
 
